Looking up the saved sign-in account does more work than it needs to. Every call for the shared instance goes through a static lock even when the instance already exists. Each preference read then takes another lock, although nothing here writes. The lookup key is also assembled from pieces whose first part never changes. Threads that only want to read therefore queue behind each other. Make the repeated path cheap: no locking of our own once the instance exists, and less allocation per lookup. Returned accounts, stored keys and null results must stay as they are.

Reading the saved account is something an app can do often and from several threads, and the path has two steps: obtain the shared instance, then read two strings from shared preferences. Both steps currently pay for mutual exclusion that only matters once, or not at all. I want the repeated case to do little beyond the preference reads and the parse.

In getInstance, the null check on the context is followed at once by locking instanceLock, and only then does the code look at whether instance is set. The lock is justified while the instance is being created, because two threads could otherwise each build one. After that it protects a field that never changes again, yet every caller still acquires and releases it, and concurrent callers wait for each other just to fetch the same reference.

The fix there is to look at the field before locking and return straight away when it is set. That is only sound if the field is volatile, since a plain unlocked read has no ordering guarantee against the thread that stored the reference. When the field is still null, the code takes instanceLock as before and looks again inside, because another thread may have finished creating the instance while this one waited. The local variable cache carries the value, so the fast path costs a single volatile read.

I considered creating the instance eagerly in a static initializer or a holder class, which would also avoid the lock. It does not fit, because construction needs a context that only arrives as an argument. Keeping instanceLock for the first call is the smaller step, and it leaves the try and finally in place, so an exception from the constructor still releases the lock and leaves instance null for the next attempt.

The second lock is the per-instance one in getString. It wraps exactly one call, prefs.getString, and the field is private, so the only thing it can exclude is another read through the same method. The framework's SharedPreferences implementation already synchronizes access to its values, and this class never writes to them. The extra lock therefore gives no consistency that is not there without it; it only serializes readers and adds an acquire and a release per read. I drop both the field and its use, and getString becomes a direct return.

It is worth checking whether that lock made the pair of reads atomic. It did not: getSavedAccount calls getString once for the default id and again for the account JSON, and the lock is released between the two. If some other code changes the preferences in that gap, the present lines can already combine an old id with a newer store. The new lines have the same window. Closing it would be a different change, and a lock private to this class could not do it against an outside writer anyway.

The third cost is the key. buildKey receives the constant "googleSignInAccount" and the id, measures both, allocates a StringBuilder sized to fit, appends three pieces and copies the result out. Its use of String.valueOf allows for a null id, but the call only happens after TextUtils.isEmpty has ruled out null and empty ids. Since the prefix and the colon never vary, I keep them together in one constant, ACCOUNT_KEY_PREFIX, and join the id with concat, which needs no intermediate builder. The saving is small next to the locks, but it falls on every successful lookup and leaves less code behind.

Take the stored id "abc". Today idLength is 3, prefixLength is 19, the builder gets a capacity of 23 and the key comes out as "googleSignInAccount:abc". With the constant, 20 characters are joined to 3 and the key is the same 23-character string, so data already saved is still found. With an empty id or none at all, the conditional still yields null before any key is built, so concat never sees a null argument and the second read is still skipped.

The obvious larger step would be to keep the parsed account and skip both reads and the parse. I am leaving that out. Other code probably writes these preferences, and a remembered account would need a reliable signal to be dropped on sign-out or account change. It would also hand the same object to every caller instead of a freshly parsed one, which callers could notice. The parse stays on every call, and it may well be the largest remaining cost.

The comments have to follow the code. The file's opening description says that getInstance works under a static lock, which becomes true only of the first creation, so I reword it and mention that reads take no lock here. The remark in getString about taking the instance lock is replaced by the reason none is needed. The two lock imports stay, because instanceLock still uses them. The signature of getString is unchanged, so a subclass that calls it compiles and gets the same values.

A test should pin down that many threads released together into getInstance all receive the same reference, and that a null context is still rejected even after the instance exists, since the check comes before the fast path. For the lookup, a preferences fake that records the requested keys should see "defaultGoogleSignInAccount" and then "googleSignInAccount:abc" for the id "abc", and only the first key when the id is empty or absent. A further case with the id present but no JSON under its key should return null.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that reads the saved Google sign-in account from the
  * "com.google.android.gms.signin" shared preferences file. getInstance creates the instance from
- * the application context under a static lock. getSavedAccount reads the default account id, then
- * the JSON stored under "googleSignInAccount:" plus that id, and parses it. It returns null when
- * either value is missing or the JSON does not parse.
+ * the application context under a static lock on first use; later calls return it without
+ * locking. getSavedAccount reads the default account id, then the JSON stored under
+ * "googleSignInAccount:" plus that id, and parses it. It returns null when either value is
+ * missing or the JSON does not parse. The reads take no lock of this class.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
  * Reads the stored Google sign-in account from shared preferences.
  */
 public class SignInCache {
-    private static SignInCache instance;
+    // Includes the separator, so a lookup only has to append the account id.
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
+    // Volatile so that getInstance can read it without holding instanceLock.
+    private static volatile SignInCache instance;
     private final SharedPreferences prefs;
-    private final Lock lock = new ReentrantLock();
     private static final Lock instanceLock = new ReentrantLock();
 
     SignInCache(Context context) {
@@ -35,18 +38,22 @@
 
     public static SignInCache getInstance(Context context) {
         Checks.checkNotNull(context);
-        Lock guard = instanceLock;
-        guard.lock();
+        // Once the instance exists, a single volatile read is enough and no lock is taken.
+        SignInCache cache = instance;
+        if (cache != null) {
+            return cache;
+        }
 
-        SignInCache cache;
+        instanceLock.lock();
         try {
-            if (instance == null) {
+            // Another thread may have created the instance while this one waited for the lock.
+            cache = instance;
+            if (cache == null) {
                 // The application context is stored rather than the caller's, so the static
                 // instance does not hold on to a short-lived activity.
-                instance = new SignInCache(context.getApplicationContext());
+                cache = new SignInCache(context.getApplicationContext());
+                instance = cache;
             }
-
-            cache = instance;
         } finally {
             // Unlocking in finally keeps an exception from the constructor from leaving the lock
             // held.
@@ -56,24 +63,11 @@
         return cache;
     }
 
-    private static final String buildKey(String prefix, String id) {
-        // String.valueOf counts a null id as the 4 characters of "null", matching what append
-        // writes. For example, prefix "googleSignInAccount" (19) and id "abc" give a capacity of
-        // 23 and the key "googleSignInAccount:abc".
-        int idLength = String.valueOf(id).length();
-        int prefixLength = prefix.length();
-        StringBuilder builder = new StringBuilder(prefixLength + 1 + idLength);
-        builder.append(prefix);
-        builder.append(":");
-        builder.append(id);
-        return builder.toString();
-    }
-
     public GoogleSignInAccount getSavedAccount() {
         String accountId = this.getString("defaultGoogleSignInAccount");
         // An empty or missing id skips the second read, so the method returns null.
-        String json = TextUtils.isEmpty(accountId) ? null : this.getString(buildKey(
-                "googleSignInAccount", accountId));
+        String json = TextUtils.isEmpty(accountId) ? null : this.getString(
+                ACCOUNT_KEY_PREFIX.concat(accountId));
         if (json == null) {
             return null;
         } else {
@@ -86,16 +80,8 @@
     }
 
     protected final String getString(String key) {
-        // Each preference read takes the instance lock.
-        this.lock.lock();
-
-        String value;
-        try {
-            value = this.prefs.getString(key, (String) null);
-        } finally {
-            this.lock.unlock();
-        }
-
-        return value;
+        // SharedPreferences synchronizes its own reads and this class never writes, so no
+        // further lock is needed here.
+        return this.prefs.getString(key, (String) null);
     }
 }
